A coin's website, browser and white paper addresses each come with a separate list of display names, and nothing makes the two lists agree. If there are fewer names than addresses, or more, a screen that pairs them by position runs off the end of one list, and a null name leaves a link without a label. Whenever an address list is set, reading its names should give exactly one per address, in the same order, with the address itself standing in for a missing name and surplus names left out. Lists that already match must read back as they do today.

The coin detail bean keeps links as pairs of parallel lists: website_url with website_url_name, and the same for browser and white paper. Position is the only thing tying a name to its address. The comment above the fields admits that nothing keeps the lengths equal and tells whoever indexes one list by the other to check bounds. That pushes a property of this record onto every reader of it.

The cause is plain in the three name getters. Each returns its stored field directly, with no regard for the address list it belongs to. The description screen reads browser_url together with browser_url_name, and website_url together with website_url_name, and most likely walks them by a shared index. If so, one short list from the data source is enough to break the whole page over a missing label.

Take a website_url holding three addresses, A, B and C, and a website_url_name holding "Home" and "Forum". Today getWebsite_url_name hands back the two-element list, so asking it for index 2 throws IndexOutOfBoundsException. With the new getter the result is "Home", "Forum", C: the third row is labelled with its own address, which is less pretty than a name but true and still usable.

The opposite case is one address A with the names "Home" and "Blog". Today the getter returns both, and code looping over the names asks the address list for index 1 and fails there. Afterwards it returns only "Home". Dropping "Blog" loses nothing a user could act on, since there is no address to open behind it.

A null inside a list of the right length is the same gap in another form. For addresses A and B with names "Home" and null, the present getter yields null at index 1, and the new one yields B. I leave an empty string alone, because it is a value that was actually supplied, and deciding that it is not a good enough name is a display question rather than a matter of lining up two lists.

I considered doing this in the setters and decided against it. A name setter can run before its address setter, and then there is nothing to line up against, so both setters of each pair would have to redo the work. The bean is also probably filled by a JSON parser, which may write the fields without calling setters at all; that would still have to be checked, but working at read time makes the answer irrelevant. It also means a list changed by its owner after being handed over is judged by its current contents.

Another route is to bring names and addresses together in one link type. That is the cleaner model, but it changes the shape of the record and the accessors other classes already call. Bounds checks in each screen would also work, but they would have to be repeated for each pair, and each screen could choose a different fallback. One private helper, alignNames, called from three getters keeps the rule in one spot and the signatures as they are.

When the lists already agree, meaning the same size and no null name, I return the stored list itself and not an equal copy. The class comment promises that a list read out of the bean is the object held inside it, and someone may rely on adding to it. Only a mismatch produces a new list. In that case changes made to the result do not reach the bean, which is a real difference for a caller, so the comments have to say it. The stored names are never rewritten; the getter only builds a view for its caller.

Nulls need a deliberate choice. If the address list is null there is nothing to align to, so the names come back exactly as stored, and a fresh bean still gives null for them. If the address list is set and the names are null, I treat that as having no names at all: addresses A and B then read as names A and B, where today the getter returns null. An empty address list consequently gives an empty name list, even when the stored names are null. A caller that uses a null name list as a signal to hide the links would now show them with their addresses, which fits the aim, but the description screen is worth a look for that.

A null address with no name remains null in the result, because there is nothing better to put there. The length still matches, so pairing by position holds, and inventing placeholder text in a data class would be wrong. The white paper pair gets the same treatment even though the description screen takes only white_paper_url today; leaving one of three identical pairs with a different contract would be a trap for the next reader.

Two existing comments become false and must change with the behaviour. The one at the top says every getter returns the stored reference, so it needs the exception for the name lists. The one above the list fields tells indexing code to check bounds; it should now say that the fields may differ in length while the name getters line them up. For the code itself, a plain indexed loop and an ArrayList are enough, which needs one more import and no newer language features.

A test should pin the short, long, null-entry and null-list cases for one pair, then confirm the other two getters pair with their own address list, since mixing up browser and website arguments is the easiest slip here. It should assert with a same-instance check that matching lists come back as the stored object, and that a null address list returns the names untouched. Setting names before addresses deserves a case as well, because that order is the reason for working on read.

@@ -3,12 +3,15 @@
  * no validation. Identity and text fields are Strings, the amounts are NewMoneyFormatBean objects,
  * and change_24h and marketcap_no are primitives. Every setter stores the given reference as is
  * and every getter returns it, so a list read out of the bean is the same object held inside it.
+ * The three *_name list getters are the exception: when the stored names do not match their URL
+ * list one to one, they return a new list that does.
  * Until a setter runs, object fields are null and primitives are zero.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
      */
     private String release_date;
     /**
-     * The three URL lists and the three matching *_name lists are stored independently, and
-     * nothing here keeps their lengths equal, so code indexing one list by another must check
-     * bounds.
+     * The three URL lists and the three matching *_name lists are stored independently, so the
+     * fields may differ in length. The *_name getters line the names up with the URLs, so a name
+     * read through them can be looked up by the index of its URL whenever the URL list is set.
      */
     private List<String> website_url;
     private List<String> browser_url;
@@ -243,27 +246,75 @@
         this.marketcap_no = marketcap_no;
     }
 
+    /**
+     * Returns one name per entry of website_url, in the same order; a missing name is replaced
+     * by the URL itself. The stored list is returned when it already matches.
+     */
     public List<String> getWebsite_url_name() {
-        return website_url_name;
+        return alignNames(website_url_name, website_url);
     }
 
     public void setWebsite_url_name(List<String> website_url_name) {
         this.website_url_name = website_url_name;
     }
 
+    /**
+     * Returns one name per entry of browser_url, in the same order; a missing name is replaced
+     * by the URL itself. The stored list is returned when it already matches.
+     */
     public List<String> getBrowser_url_name() {
-        return browser_url_name;
+        return alignNames(browser_url_name, browser_url);
     }
 
     public void setBrowser_url_name(List<String> browser_url_name) {
         this.browser_url_name = browser_url_name;
     }
 
+    /**
+     * Returns one name per entry of white_paper_url, in the same order; a missing name is
+     * replaced by the URL itself. The stored list is returned when it already matches.
+     */
     public List<String> getWhite_paper_url_name() {
-        return white_paper_url_name;
+        return alignNames(white_paper_url_name, white_paper_url);
     }
 
     public void setWhite_paper_url_name(List<String> white_paper_url_name) {
         this.white_paper_url_name = white_paper_url_name;
     }
+
+    /**
+     * Lines names up with urls by position. Surplus names are left out, and a name that is null
+     * or absent becomes the URL at that position. Without a URL list there is nothing to line up
+     * with, so the names come back as stored. Neither argument is modified; on a mismatch the
+     * result is a new list, and changes to it do not reach the bean.
+     */
+    private static List<String> alignNames(List<String> names, List<String> urls) {
+        if (urls == null || isAligned(names, urls)) {
+            return names;
+        }
+        List<String> aligned = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String name = null;
+            if (names != null && i < names.size()) {
+                name = names.get(i);
+            }
+            aligned.add(name != null ? name : urls.get(i));
+        }
+        return aligned;
+    }
+
+    /**
+     * True when there is exactly one non-null name for every URL.
+     */
+    private static boolean isAligned(List<String> names, List<String> urls) {
+        if (names == null || names.size() != urls.size()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
